Job parameters can be inserted and deleted in the database, but a stored parameter value cannot be changed. Anyone who needs a new value for an existing parameter has to delete the row and insert it again, and if the second step fails the job is left without that parameter. Jobs already have an update and an "update, otherwise insert" operation. Please offer both for job parameters too, reporting whether a row was written and rejecting values that are invalid for the parameter's type. Existing operations must keep behaving as they do now.

The parameter table BC_MSG_JOB_PARAM has an INSERT statement for job id, name and value, and a comment just below it says that a row is identified by the pair of job id and parameter name. There is no UPDATE beside it. Jobs are better served: updateOrWriteToDB(Job) tries updateInDB(job) and, when that reports false, falls back to writeToDB(job). For a parameter, the only way to a new value is to remove the row and insert a fresh one.

Take job "J1" with a parameter "days" stored as "30" that should become "60". Writing it with the present INSERT binds ("J1", "days", "60") while the row ("J1", "days", "30") is still there. If the table enforces the pair as its key, which the comment suggests and which is probably so, that insert fails. If it does not, the job ends up with two rows for one name, which is worse. Deleting first avoids both outcomes, but then the value is gone between the two statements, and a failed insert loses it for good.

I therefore add an UPDATE that sets only PARAM_VALUE, with JOB_ID and PARAM_NAME in the WHERE clause, since those two identify the row and must not move. With the same input the new updateInDB(JobParameter) binds "60", "J1" and "days", the row count is 1, and the method returns true. The old value stays in place until that single statement replaces it, so a failure leaves "30" where it was instead of nothing.

For a parameter that is not stored yet, say "limit" with "100" on the same job, the update matches 0 rows and returns false. The new updateOrWriteToDB(JobParameter) takes that as the signal to call writeToDB(parameter) and returns its result. This is the same shape as the job version, so someone who knows one knows the other. I prefer it to a database-specific merge statement because the SQL here is plain and probably has to run on several databases. I also prefer it to a SELECT before choosing, because the update count already answers that question without an additional query.

Turning writeToDB for parameters itself into an upsert would be shorter, but it would quietly change what an insert means for anyone who relies on a duplicate being refused. The job controller already calls updateOrWriteToDB with a job and deleteParameter with a parameter, and those calls have to keep resolving as they do today. The new methods are overloads on JobParameter, a type unrelated to Job as far as the calls go, so a Job argument still picks the Job versions. I only word the insert's comment so that it says a new row is written, and make the comment on the one-argument job update name the Job overload, since there are now two methods called updateOrWriteToDB.

An update must not become a way around value validation. The new method calls checkParameterValue with the parameter's type and value before it asks for a connection, so an invalid value is refused without any database work. The check sits outside the try block, so the factory's own exception reaches the caller unwrapped and is not reported as a failed table update. When the upsert falls back to the insert, the value is probably checked a second time there; that costs little and keeps each method safe to call by itself.

One limit remains. Two nodes that both find no row can both go on to insert, and with a key on the pair the slower one gets a JobException. The job version has the same window, and closing it would need a shared transaction across the two statements, which goes beyond this need.

A test should store "30", update to "60", and read back exactly one row holding "60". It should also check that updating an absent name returns false and creates nothing, that the upsert creates the absent row and returns true, and that an invalid value throws and leaves the stored one alone. A second parameter on the same job, and the same name on another job, should stay untouched, which pins both halves of the WHERE clause.

@@ -85,6 +85,8 @@
 	private static final String INSERT_PARAM_SQL = 
 		"INSERT INTO BC_MSG_JOB_PARAM " +
 		"(JOB_ID, PARAM_NAME, PARAM_VALUE) VALUES (?, ?, ?)";
+	private static final String UPDATE_PARAM_SQL =
+		"UPDATE BC_MSG_JOB_PARAM SET PARAM_VALUE=? WHERE JOB_ID=? AND PARAM_NAME=?";
 	/**
 	 * A parameter row is identified by the pair of job id and parameter name, not by a single id.
 	 */
@@ -262,6 +264,22 @@
 	}
 	
 	/**
+	 * Same two-step upsert for a job parameter: the stored value is replaced when the job already
+	 * has a parameter of that name, otherwise a new row is inserted.
+	 */
+	public boolean updateOrWriteToDB(JobParameter parameter) throws JobException {
+		final String SIGNATURE = "updateOrWriteToDB(JobParameter)";
+		if (TRACE.beLogged(200)) {
+			TRACE.entering(SIGNATURE, parameter);
+		}
+		boolean success = updateInDB(parameter);
+		if (!success) {
+			success = writeToDB(parameter);
+		}
+		return TRACE.exiting(SIGNATURE, Boolean.valueOf(success)).booleanValue();
+	}
+	
+	/**
 	 * Returns false for a null job; otherwise it removes dependent rows before the job row and
 	 * returns whether the job row itself was deleted.
 	 */
@@ -505,7 +523,7 @@
 	}
 
 	/**
-	 * Single-argument form used by updateOrWriteToDB.
+	 * Single-argument form used by updateOrWriteToDB(Job).
 	 */
 	public boolean updateInDB(Job job) throws JobException {
 		/* Delegates to updateInDB(Job, boolean) without cluster broadcasting. */
@@ -752,7 +770,38 @@
 	}
 
 	/**
-	 * Writes the given parameter to the DB.
+	 * Replaces the stored value of the given parameter and returns false when the job has no
+	 * parameter of that name. An invalid value throws before a connection is opened.
+	 */
+	public boolean updateInDB(JobParameter parameter) throws JobException {
+		final String SIGNATURE = "updateInDB(JobParameter)";
+		if (TRACE.beLogged(200)) {
+			TRACE.entering(SIGNATURE, parameter);
+		}
+		JobParameterFactory.getInstance().checkParameterValue(parameter.getParameterDescription().getParameterType(), parameter.getParameterValue());
+		boolean updated = false;
+		Connection connection = getConnection();
+		PreparedStatement prst = null;
+		try {
+			prst = connection.prepareStatement(UPDATE_PARAM_SQL);
+			prst.setString(1, parameter.getParameterValue());
+			prst.setString(2, parameter.getJobId());
+			prst.setString(3, parameter.getParameterName());
+			int count = prst.executeUpdate();
+			updated = (count > 0);
+		} catch (Exception ex) {
+			TRACE.catching(SIGNATURE, ex);
+			String error = "Failed to update a Parameter entry in table BC_MSG_JOB_PARAM. Reason: " + ex;
+			TRACE.errorT(SIGNATURE, error);
+			throw new JobException(error, ex);
+		} finally {
+			SQLHelper.finalizeDB(connection, prst);
+		}
+		return TRACE.exiting(SIGNATURE, Boolean.valueOf(updated)).booleanValue();
+	}
+
+	/**
+	 * Writes the given parameter to the DB as a new row.
 	 *          
 	 * @param   parameter The Job Parameter which is to be written.
 	 * @return  A boolean value indicating whether the parameter could be written.
